The user view object returns the raw user fields and nothing more. Every client that shows a user in a list, picker or authority screen has to work out its own label. It has to choose between the full name, the name and the account, and some full names are blank. Each client also has to decide what a missing disable flag means. These rules will drift apart between clients. The view should carry a ready label and a plain enabled state, both derived from the fields it already holds. Both must be output only, so that request bodies that echo them back are not rejected.

The view class copies seven fields from the entity in its constructor: `email`, `userType`, `userId`, `account`, `fullName`, `name` and `disableFlag`. It adds no logic of its own. Lombok `@Data` turns those fields into the getters that Jackson serializes. So the JSON a client receives is exactly the stored user, with `fullName` and `name` both marked required in the API docs and `disableFlag` as a nullable `Boolean`. This class is the user's face toward clients: the service layer builds it with the entity and a decrypt flag, the delegator returns it from `saveAs`, and the function-authority link view uses it as one end. So the rules for presenting a user belong here.

There are two gaps. The first is the label. `fullName` is documented as required, but nothing stops it from being blank, and `name` and `account` are alternatives every client has to juggle. Two users with the same full name can only be told apart by account, so a useful label carries the account as well. The second is the flag. `disableFlag` is a `Boolean` whose documented example is `false`, but for a null entity the constructor leaves it null. A record created without the flag may also hold null. Each client must then guess whether null means enabled. Both rules follow from fields this class already owns, so I want them decided once here.

I will add two read-only derived properties, `displayName` and `enabled`, computed in getters rather than stored in fields. A stored field would get a Lombok setter, and it would join `equals`, `hashCode` and `toString`. It could also fall out of step if a caller later sets `fullName` through the generated setter. A getter computed from the current fields avoids all of that. The `@EqualsAndHashCode(callSuper = true)` contract stays as it is, because Lombok only looks at fields.

For the label, I take the first of `fullName`, `name` and `account` that has non-blank text, trimmed. I then append the trimmed account in brackets when the account is present and differs from that label. The bracket format goes into a private constant next to `serialVersionUID`, so the shape lives in one named place. A small private static helper does the first-non-blank search. When all three fields are null or blank, the label is null rather than an empty string. That matches how the rest of the view reports absent values.

For `enabled`, the rule is `!Boolean.TRUE.equals(disableFlag)`. Only an explicit true disables the user, and null counts as enabled. That matches the `false` example the field already documents. I return a primitive `boolean` from `isEnabled`, so Jackson names the property `enabled`. This does not clash with Lombok's `getDisableFlag`, which keeps its own name.

Serialization needs care. A getter-only property is picked up by Jackson on output. But if a client posts the same JSON back, an unknown `displayName` could fail strict deserialization. So both getters carry `@JsonProperty` with an explicit name and `access = READ_ONLY`, which makes Jackson ignore them on input. For the docs, each getter gets `@ApiModelProperty` in the file's existing style, with the `notes = "XDMUserViewDTO"` convention. Each also gets `@Schema` with `accessMode = Schema.AccessMode.READ_ONLY`, so both generated API models show them as output only. `Schema` is already imported, and the only new import is `JsonProperty` from the Jackson annotations package the file already uses for `JsonTypeName`.

Several comments also need updating. The class comment should say that the view exposes these derived properties. The `disableFlag` comment should say that null is read as enabled. The constructor comment currently says every field declared here stays null for a null entity. That is still true of the fields, but it should say what the derived properties report in that case: `displayName` is null and `enabled` is true.

Here are two worked inputs. Take an entity with fullName "Li Lei", name "lilei" and account "lilei". Today the JSON has those three strings and nothing else. After the change it also has displayName "Li Lei (lilei)", and enabled true if disableFlag is null or false. Now take an entity with fullName "  ", name "lilei", account "lilei" and disableFlag true. Today the client sees a blank fullName and true. After the change, displayName is "lilei": the blank full name is skipped, and the account is not repeated because it equals the label. Enabled is false.

Edge cases a test should pin down: all three name fields null gives a null displayName. Surrounding whitespace is trimmed in both the label and the bracketed account. An account that differs from the label only by whitespace is not repeated. A null disableFlag gives enabled true. A view built from a null entity, which the service can pass for a missing record, serializes with displayName null and enabled true. A round-trip test should also check that JSON containing `displayName` and `enabled` deserializes without error and leaves the stored fields unchanged.

Callers see two new keys in every serialized user view, including nested ones inside link views, and two new read-only entries in the API model. No existing key, type or constructor changes. The `XDMUserViewDTO(entity, decrypt)` calls in the service still compile and fill the same fields. The `saveAs` delegator returns the same object with the extra properties. I should still check that the base class `BasicObjectViewDTO` does not already define a `displayName` or `enabled` getter, which I expect it does not. If it did, these getters would override it.

@@ -1,5 +1,6 @@
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectViewDTO;
 import com.huawei.innovation.rdm.xdm.bean.entity.XDMUser;
@@ -18,6 +19,10 @@
 /**
  * XDMUserViewDTO
  *
+ * <p>Besides the stored user fields, the view exposes two read-only derived properties:
+ * {@code displayName}, a ready label for showing the user, and {@code enabled}, the user's
+ * state with an unset disable flag read as enabled. Both are ignored on input.
+ *
  */
 @Data
 @NoArgsConstructor
@@ -27,6 +32,11 @@
 @Schema(name = "XDMUserViewDTO")
 public class XDMUserViewDTO extends BasicObjectViewDTO<XDMUser> implements Serializable {
     private static final long serialVersionUID = 5170280582538845157L;
+
+    /**
+     * Shape of the account suffix appended to the display label.
+     */
+    private static final String ACCOUNT_SUFFIX_FORMAT = " (%s)";
 
     /**
      * Email
@@ -71,7 +81,7 @@
     private String name;
 
     /**
-     * DisableFlag
+     * DisableFlag; null is read as enabled by {@link #isEnabled()}
      */
     @ApiModelProperty(value = "DisableFlag", notes = "XDMUserViewDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
@@ -79,7 +89,8 @@
 
     /**
      * Builds the view from an entity. The base constructor runs first with the same entity and
-     * decrypt flag; for a null entity every field declared here stays null.
+     * decrypt flag; for a null entity every field declared here stays null, so the derived
+     * {@code displayName} is null and {@code enabled} is true.
      */
     public XDMUserViewDTO(XDMUser entity, boolean decrypt) {
         super(entity, decrypt);
@@ -94,4 +105,47 @@
         this.name = entity.getName();
         this.disableFlag = entity.getDisableFlag();
     }
+
+    /**
+     * Label to show for this user: the full name when it is not blank, otherwise the name,
+     * otherwise the account, trimmed. The account is appended in brackets when it is known and
+     * differs from that label. Null when none of the three carries text.
+     *
+     * @return the display label, or null
+     */
+    @JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "DisplayName", notes = "XDMUserViewDTO")
+    @Schema(name = "displayName", description = "DisplayName", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getDisplayName() {
+        String label = firstNonBlank(fullName, name, account);
+        if (label == null) {
+            return null;
+        }
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.isEmpty() || trimmedAccount.equals(label)) {
+            return label;
+        }
+        return label + String.format(ACCOUNT_SUFFIX_FORMAT, trimmedAccount);
+    }
+
+    /**
+     * Whether the user is enabled. Only an explicit true disable flag disables the user.
+     *
+     * @return false only when the disable flag is true
+     */
+    @JsonProperty(value = "enabled", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "Enabled", notes = "XDMUserViewDTO", example = "true")
+    @Schema(name = "enabled", description = "Enabled", example = "true", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(disableFlag);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
